The central account explainer's event handler spells out the StandardOnboarding result twice, once for continuing and once for opening support chat. Both copies repeat the same key expression and the same "Result" entry name, so if one drifts, the parent flow silently stops hearing that action. The mode number and the screenContext argument name are also bare literals with no name to refer to. We want the result contract stated in one place and these fixed values named, while every key, entry, action, mode value and error message stays exactly as it is today.

The handler answers ContinueFlow and OpenSupportChat with two blocks that are the same except for one argument. Each block takes the fragment's parentFragmentManager and builds a key from the StandardOnboarding class name plus the manager's hashCode. It then creates a Bundle, puts an action under "Result" and calls setFragmentResult. Only the action differs: OnNextStep in the first block, OnOpenSupportChat in the second. A comment in the second block even says that the key and bundle shape match ContinueFlow, so the duplication is known and is held together by that remark.

This matters because the contract is stringly typed. As the comment in the ContinueFlow branch says, a listener has to register under the identical key and read the "Result" entry. If someone adjusts the key expression in one branch and forgets the other, the code still compiles. The fragment manager then has a result under a key that nobody listens to, and the button appears to do nothing. A third onboarding action would most likely be written by copying the block again.

The other fixed values have a milder form of the same problem. The branch that handles events is selected by a bare 0, and the KDoc has to explain in prose what mode 0 means. The fragment argument is looked up with the literal "screenContext". These are also agreements with code elsewhere, since something has to pass the mode and something has to fill in the argument, yet neither has a name that a reader can search for.

I move the delivery into one private function, postOnboardingResult, which takes the action and does the manager lookup, the key, the bundle and the setFragmentResult call in the same order as now. The two event branches shrink to a single call each, so what remains in each branch is exactly what distinguishes it. The comments about the key and the listener move with the code they describe. The remark that the two branches share a shape goes away, because the shared function makes it evident.

For the parameter type I choose Parcelable, at the cost of one more import. Both actions are already passed to putParcelable, so Parcelable is certain to fit. FragmentAction.StandardOnboarding would be a narrower type and is probably a common supertype of both actions, but the lines here only prove that it is a class with those two members. The function is private and has two call sites, so the wider type carries little risk.

The names go into a companion object. MODE_HANDLE_EVENT is 0 and is not private, so that code constructing the handler can adopt it later. RESULT_ENTRY and SCREEN_CONTEXT_ARGUMENT are private, because only this class uses them for now. I considered replacing the Int mode with an enum or splitting the handler into two classes, and both would read better. However, mode is a constructor parameter, and callers probably pass a plain integer, so either choice would break them. A constant of the same value leaves the constructor alone. I also do not name a second mode: the KDoc says that any other mode creates the view model, and naming one particular value would suggest a restriction that does not exist.

Take ContinueFlow in mode 0 with a parent fragment manager whose hashCode is 42. The present lines post a bundle holding OnNextStep under "Result", with a key made of the StandardOnboarding class name followed by 42. The new lines reach postOnboardingResult with OnNextStep and build the same key and the same bundle. OpenSupportChat on the same manager gives the same key in both versions, with OnOpenSupportChat in the bundle. A mode of -1 does not equal 0 before or after, so it still goes to the branch that creates the view model.

Failures keep their shape as well. The shared function reads parentFragmentManager first, as both blocks do today, so a detached fragment throws before any bundle is created. The cast of arg to the event type still comes before any branch is chosen. The screenContext lookup keeps its safe cast and the same RalvorioException text; only the literal passed to get acquires a name, with an unchanged value.

A test should pin the contract by its literal values and not through the new constants, because otherwise a changed constant would pass unnoticed. It should register a listener on the parent manager under the class name plus hash, send ContinueFlow and then OpenSupportChat, and check that "Result" holds the matching action each time. A further check should build the handler with a literal 0 and confirm that it handles events, since existing callers probably construct it that way.

@@ -9,6 +9,7 @@
 package com.ralvorio.cashout.earnincentralaccountexplainer
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.ralvorio.cashout.di.injector
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.routing.FragmentAction
@@ -16,8 +17,8 @@
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 
 /**
- * Callback used by [RalvoRioCentralAccountExplainerFragment]: mode 0 handles the screen's UI events,
- * any other mode creates the screen's view model.
+ * Callback used by [RalvoRioCentralAccountExplainerFragment]: [MODE_HANDLE_EVENT] handles the
+ * screen's UI events, any other mode creates the screen's view model.
  */
 internal class RalvoRioCentralAccountExplainerEventHandler(
     val fragment: RalvoRioCentralAccountExplainerFragment,
@@ -28,30 +29,15 @@
         return when (mode) {
             // Only exactly 0 takes this branch; any other value, including negatives, builds the
             // view model.
-            0 -> {
+            MODE_HANDLE_EVENT -> {
                 // Mode 0 casts arg unchecked, so anything other than an event throws
                 // ClassCastException.
                 when (val event = arg as RalvoRioCentralAccountExplainerEvent) {
                     is RalvoRioCentralAccountExplainerEvent.CloseScreen -> fragment.setExitFlowResult()
-                    is RalvoRioCentralAccountExplainerEvent.ContinueFlow -> {
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        // The result key is built from the action class name and the fragment manager's hash.
-                        val key = "${FragmentAction.StandardOnboarding::class.java.name}${parentFragmentManager.hashCode()}"
-                        val bundle = Bundle()
-                        // A listener on this same manager must register under the identical key
-                        // and read the "Result" entry to receive OnNextStep.
-                        bundle.putParcelable("Result", FragmentAction.StandardOnboarding.OnNextStep)
-                        parentFragmentManager.setFragmentResult(key, bundle)
-                    }
-                    is RalvoRioCentralAccountExplainerEvent.OpenSupportChat -> {
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        val key = "${FragmentAction.StandardOnboarding::class.java.name}${parentFragmentManager.hashCode()}"
-                        val bundle = Bundle()
-                        bundle.putParcelable("Result", FragmentAction.StandardOnboarding.OnOpenSupportChat)
-                        // Same key and bundle shape as ContinueFlow; only the delivered action
-                        // differs.
-                        parentFragmentManager.setFragmentResult(key, bundle)
-                    }
+                    is RalvoRioCentralAccountExplainerEvent.ContinueFlow ->
+                        postOnboardingResult(FragmentAction.StandardOnboarding.OnNextStep)
+                    is RalvoRioCentralAccountExplainerEvent.OpenSupportChat ->
+                        postOnboardingResult(FragmentAction.StandardOnboarding.OnOpenSupportChat)
                     is RalvoRioCentralAccountExplainerEvent.OpenLink ->
                         CustomTabsLauncher.launch(event.url, fragment.requireActivity())
                 }
@@ -66,7 +52,7 @@
                 val enrollmentProduct = fragment.enrollmentProduct
                 // The safe cast gives null for missing arguments, a missing entry or a
                 // non-ScreenContext value, and each of these throws.
-                val screenContext = fragment.arguments?.get("screenContext") as? ScreenContext
+                val screenContext = fragment.arguments?.get(SCREEN_CONTEXT_ARGUMENT) as? ScreenContext
                     ?: throw RalvorioException("Unable to get screenContext from bundle argument")
                 ralvoRioCentralAccountExplainerViewModelFactory.create(
                     isOnboardingFlow,
@@ -76,4 +62,27 @@
             }
         }
     }
+
+    /** Delivers [action] to the parent fragment manager as a StandardOnboarding result. */
+    private fun postOnboardingResult(action: Parcelable) {
+        val parentFragmentManager = fragment.parentFragmentManager
+        // The result key is built from the action class name and the fragment manager's hash.
+        val key = "${FragmentAction.StandardOnboarding::class.java.name}${parentFragmentManager.hashCode()}"
+        val bundle = Bundle()
+        // A listener on this same manager must register under the identical key and read the
+        // RESULT_ENTRY entry to receive the action.
+        bundle.putParcelable(RESULT_ENTRY, action)
+        parentFragmentManager.setFragmentResult(key, bundle)
+    }
+
+    companion object {
+        /** The only mode that handles UI events; every other value creates the view model. */
+        const val MODE_HANDLE_EVENT = 0
+
+        // Bundle entry that listeners for the StandardOnboarding result read.
+        private const val RESULT_ENTRY = "Result"
+
+        // Fragment argument that holds the ScreenContext.
+        private const val SCREEN_CONTEXT_ARGUMENT = "screenContext"
+    }
 }
